When a wait in the test base runs out, the test fails with only "timed out". A failed waitFor, or a failed waitForToast, gives no hint of what was awaited. It also does not say how far the payment or restore flow got. Finding out means re-running the test with extra logging. I want a timed-out wait to name what it was waiting for. It should also report the messages the bridge has sent to Unity so far and the latest toast. Tests should also be able to wait for a Unity message directly, with that message named in any failure.

Today waitFor takes only a BooleanSupplier. It loops until that holds, sleeping 20 ms between checks and idling the main looper each time. It stops after 10000 ms through assertTrue("timed out", System.currentTimeMillis() < end). waitForToast wraps it with a lambda that compares ShadowToast.getTextOfLatestToast() to the wanted text. unityGot scans the "Unity" log tag for a line equal to "UnitySendMessage SdkBridge." followed by the method and the message in parentheses. Every piece of state a failure would need is already at hand: the Unity log and the latest toast. But the one assertion that fires throws all of it away.

Take an example. The order tests call waitForToast("订单未支付"). Suppose the flow instead shows "获取订单号失败,请检查网络" and never sends anything to Unity. The test fails after ten seconds with the bare message "timed out". With the new lines, the same run fails with: timed out waiting for toast "订单未支付"; Unity got [], latest toast "获取订单号失败,请检查网络". That points straight at the order-number request. A second case is a restore test waiting on onRestoreOrder while the bridge sent onPayCheckSuccess instead. The report would then list [onPayCheckSuccess(o1;gold)] under Unity got, and the wrong callback is obvious.

The waiting code is the file's own job, so the fix belongs there. I add waitFor(String what, BooleanSupplier done), which holds the loop. The old waitFor(BooleanSupplier) delegates to it with the description "condition", so every existing caller keeps working. The two overloads differ in arity, so lambdas passed the old way stay unambiguous. I considered leaving assertTrue in the loop and only enriching its message. But that would build the state string on every 20 ms pass even when nothing is wrong. An explicit check with fail() builds the report only when the deadline has passed.

The failure condition must not loosen. The old assert fails when System.currentTimeMillis() < end is false, that is when now >= end. The new check fails on exactly System.currentTimeMillis() >= end, at the same point in the loop: after a false condition and before the sleep. The message still starts with "timed out", so anyone matching on that prefix is unaffected. I also pull the 10000 ms into a named constant, WAIT_MILLIS, beside the other class-level state, so the limit has a name. Its value stays the same.

For the report I add unityMessages(). It returns the Unity log lines that carry the SdkBridge prefix, with the prefix stripped, in log order. The prefix becomes a constant, UNITY_PREFIX. unityGot then builds its expected line from that constant instead of repeating the literal, so the two helpers cannot drift apart. The matching rule in unityGot is untouched: still equals on the whole line, so no Unity check becomes looser. describeState() combines that list with the latest toast. It writes "none" when no toast has been shown rather than a quoted "null", which would read like a toast whose text is literally null.

waitForToast now passes a description, toast "text", to the new overload. Its condition is the same lambda as before. I also add waitForUnity(method, message). It waits on unityGot(method, message) and names the expected call as Unity method(message). Tests that now write waitFor(() -> unityGot("onRestoreOrder", orderId + ";gold")) can switch to it and gain the named failure. The old form still works and still fails, just with the description "condition".

One edge case: Unity log lines without the SdkBridge prefix could exist. unityGot could never match them, so unityMessages filters them out and the report shows only what the bridge itself sent. Another: several toasts may appear during a wait. ShadowToast.getTextOfLatestToast() only reports the latest, so the report says "latest toast" rather than implying a full history.

The change needs new imports: the static fail from org.junit.Assert, java.util.List and java.util.stream.Collectors. assertTrue stays imported, because waitFor is not its only possible user and removing an import adds nothing here.

A test of the helpers themselves should pin a few things. A condition that is already true returns at once, without idling. A wait that never succeeds fails with a message starting "timed out waiting for" and naming the description. That message lists the Unity calls logged before the timeout in order, and shows "none" when no toast was made. The existing tests should pass unchanged, since their passing paths never reach the new failure branch.

@@ -1,6 +1,7 @@
 package com.dallania.sdkbridge;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,7 +14,9 @@
 import com.peldevik.sdk.CmgeSdkManager;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +34,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+    /** How long a wait lasts before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How the bridge's messages to Unity appear in the "Unity" log. */
+    private static final String UNITY_PREFIX = "UnitySendMessage SdkBridge.";
+
     protected OrderService service = new OrderService();
 
     @Before
@@ -60,9 +68,19 @@
 
     /** Runs the main looper, the order tasks' timers and their background work until done holds. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", done);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and reports
+     * what Unity got and the latest toast, so the failure shows how far the flow went.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + describeState());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -70,10 +88,29 @@
 
     public static boolean unityGot(String method, String message) {
         return ShadowLog.getLogsForTag("Unity").stream()
-                .anyMatch(log -> log.msg.equals("UnitySendMessage SdkBridge." + method + "(" + message + ")"));
+                .anyMatch(log -> log.msg.equals(UNITY_PREFIX + method + "(" + message + ")"));
+    }
+
+    /** The messages sent to Unity so far, in order, each as method(message). */
+    public static List<String> unityMessages() {
+        return ShadowLog.getLogsForTag("Unity").stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg.startsWith(UNITY_PREFIX))
+                .map(msg -> msg.substring(UNITY_PREFIX.length()))
+                .collect(Collectors.toList());
+    }
+
+    /** What the bridge has shown so far: the messages sent to Unity and the latest toast. */
+    public static String describeState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "Unity got " + unityMessages() + ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    public static void waitForUnity(String method, String message) throws InterruptedException {
+        waitFor("Unity " + method + "(" + message + ")", () -> unityGot(method, message));
     }
 
     public static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
